The version bean holds the server's release as separate parts (major, minor and fix) with mixed types, so every screen that wants to show or log the offered version has to stitch them together itself. Callers need one readable dotted version, and no version at all when the parts are incomplete.

Today the bean stores the release in three pieces. verMajor and verMinor are Strings with getters, while verFix is a public int with no accessor. The class comment already notes this mismatch. One caller rebuilds the parts into an int array by converting the two strings through a helper and reading verFix directly. Any screen that only wants to display the offered version would have to repeat the same stitching and make its own choices about nulls and spacing. This class is the natural owner of that formatting, because it is the only place that knows how the three parts relate.

I will add a small method that joins the parts with dots. I am deliberately not naming it as a getter. Most likely the bean is filled and possibly written by a JSON mapper, and a getter-shaped name could add a derived property to serialized output. A plainly named method changes nothing about the fields or the stored shape. I am also not adding a parsed numeric comparison here. The callers already use their own helper for that, and the strings may hold text this class cannot interpret.

For edge cases, verMajor and verMinor can be null or padded, so I trim them. If either one is null or blank, the method returns null rather than a misleading string like "null.1.0". verFix is an int and therefore always has a value. When it is unset it reads 0, so the result still ends in ".0", which matches how a missing fix level is usually read. With verMajor "2", verMinor " 1 " and verFix 3, the method returns "2.1.3". With verMajor "2", verMinor "5" and verFix never set, it returns "2.5.0". With verMajor null, it returns null. Today none of these has a single answer; each caller builds its own.

The class comment's sentence about the part types needs one more clause so it mentions the joined form. No existing getter, setter or field changes, so every current caller keeps compiling and reading the same values. A test should pin down the three cases above, including a padded minor part.

@@ -2,7 +2,8 @@
  * Carries version and upgrade details, mixing private fields behind getter and setter pairs with
  * public fields that are read and written directly. Setters store what they are given without
  * validation, so unset ints read as 0 and unset strings as null, except downLoadType, which starts
- * at 1. verMajor and verMinor are text, while verFix and appVersionSeq are ints.
+ * at 1. verMajor and verMinor are text, while verFix and appVersionSeq are ints; verMajor,
+ * verMinor and verFix can also be read together as one dotted version.
  */
 package com.telnerex.module_base.entity;
 
@@ -62,6 +63,19 @@
 
     public void setVerMinor(String verMinor) {
         this.verMinor = verMinor;
+    }
+
+    /**
+     * Joins verMajor, verMinor and verFix into one dotted version such as 2.1.0.
+     * Returns null while verMajor or verMinor is unset or blank, since the other parts alone
+     * cannot say which release is meant. An unset verFix reads as 0.
+     */
+    public String toVersionName() {
+        if (verMajor == null || verMajor.trim().isEmpty()
+                || verMinor == null || verMinor.trim().isEmpty()) {
+            return null;
+        }
+        return verMajor.trim() + "." + verMinor.trim() + "." + verFix;
     }
 
     public String getAppFilename() {
